On the deep reading settings screen, leaving by the title bar back button or the system back key silently throws away a changed font size or source selection, because only the save button stores anything. Someone who forgets to save loses their choice without a hint.

When there are unsaved changes, either way of going back should first ask what to do, showing each changed setting with its old and new value, and offer to keep editing, leave without saving, or save and leave. With nothing changed, going back should stay immediate. The save button should behave as it does now.

The screen keeps its edits in two fields, setFontSize and sourceList, and the only code that stores them is the click handler on tvSave. That handler copies both into deepReadingSetting, puts the object into AppGlobal, sets RESULT_OK and finishes. The click handler on imvBack just calls finish(), so whatever is in the two fields goes away with the activity. The comment beside the save code even says that leaving through the back button discards the changes.

Discarding is a reasonable meaning for back, but doing it without a word is not. The page is a form with a separate save button, and the source row updates as soon as a selection is confirmed, so it already looks as if the choice has been accepted. A reader who adjusts the size, is happy with it and goes back has every reason to think it sticks.

I could save automatically on back and drop the question. That would take away the one way a user has to try something and abandon it, and it would change what the calling screen receives, since RESULT_OK would then come back from a plain back press. Asking keeps both meanings available and leaves an untouched visit exactly as quick as it is today.

To know whether to ask, I need something to compare against. The natural baseline is deepReadingSetting: onCreate loads it, or builds a default one, and the edits stay out of it until the save code assigns fontSize and postSources. Until that moment it still describes what the user started from, so I do not need a second snapshot that could drift from it. It also covers a first visit: with no stored setting the baseline is the default object, and leaving without touching anything raises no question.

The font size comparison can be a plain inequality between two floats. The value is copied from the setting when the screen opens, so an untouched size is the very same number. If someone moves the bar away and back, the result depends on the rounding in the seek bar code; that probably yields the same one-decimal value again, and the worst case is one question too many, with no loss.

Sources need more care. Comparing the lists directly would depend on how equality is defined on the item class, and on order. The picker probably rebuilds the selection in its own order on confirm, so a user who opens it and confirms the same items could end up with a reordered list and be asked about a change they never made. I compare the sets of value instead. The cost is that a pure reordering does not count as unsaved, which I accept.

A source that was saved earlier but has since disappeared from the available list is a different matter. If confirming the picker drops it, the sets differ and the prompt shows it. That is right, because saving at that point really would remove it from the stored setting.

I want the prompt to say what changed, not only that something did, because the decision between saving and discarding depends on it. So the check, pendingChanges, returns a list of short lines, one per changed setting, and an empty list means nothing is pending. One function then answers both whether to ask and what to display, and the two answers cannot disagree.

The source line needs the same joined display names that tvSource shows. That expression currently sits inside setupConfigData with the placeholder 选取 built in. I move it into a helper that takes the list and the text to use when it is empty. The row passes 选取 and looks the same as before, while the prompt passes 未选择, since an invitation to pick would read oddly as an old or new value. setupConfigData itself keeps its name and takes no arguments, as before.

Take a setting with 18.0 stored and no sources, where the user drags to 16.4 and taps back. Today finish() runs at once and 18.0 stays in force. With the new code pendingChanges returns one line, 字号：18.0sp → 16.4sp, the dialog appears and the activity stays open. Choosing 保存 stores 16.4 and returns RESULT_OK; choosing 不保存 finishes without touching the setting; choosing 继续编辑 only closes the dialog.

Now take stored sources with values a and b, and a current list holding b and a at the original size. Both sets are equal and the size is unchanged, so the list is empty, confirmUnsavedChanges returns false and the screen closes immediately. If the current list is empty instead, the prompt carries a source line that ends in 未选择.

The system back key has to follow the same rule, or the loss simply moves to the more common gesture. I override onBackPressed and call the superclass only when there is nothing to ask, so whatever the base class does on back still happens in that case. The title bar button keeps its own finish() in the same situation. For the dialog I stay with QMUIDialog, which the screen already uses, through its message builder and three actions, each of which dismisses the dialog before doing anything else.

Saving from the prompt must mean the same as tapping the save button, so the body of that handler becomes saveSettingAndFinish and both places call it. The usage event 保存沉浸式设置 moves with it, which means a save made through the prompt is counted as a save as well. That seems right to me, because it is one. The stored object, its key and the result code stay as they are. The file header and the note about back discarding changes both need rewording, since back no longer always discards silently.

ImmersiveReadingJobTest recognises this activity by its type, which does not change; whether any flow there goes back with changes pending still has to be checked, because it would now meet a dialog. New tests should pin down that an untouched screen closes on both back paths without a question, that a changed size or selection keeps it open, that the same sources in another order do not count as a change, and that each of the three answers leaves the stored setting and the result code as described.

@@ -4,7 +4,8 @@
  * setFontSize and sourceList, then wires the seek bar, the source picker, the save button and the
  * preview. The config listing selectable sources comes from getConfig, which serves
  * deepReadingConfig once it is cached and otherwise calls the API. Changes live only in this
- * activity's fields until the save button writes them into AppGlobal and finishes with RESULT_OK.
+ * activity's fields until they are saved, which writes them into AppGlobal and finishes with
+ * RESULT_OK. Going back with unsaved changes asks first whether to save or discard them.
  */
 package com.talterex.axe.immersive
 
@@ -78,13 +79,50 @@
         setupPreview()
 
         binding.imvBack.setOnClickListener {
-            finish()
+            if (!confirmUnsavedChanges()) {
+                finish()
+            }
         }
 
         // Prefetches the config and stores it, so a later source click can use the cached copy.
         getConfig {
             deepReadingConfig = it
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        if (!confirmUnsavedChanges()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with changes that are not saved yet and lists them in the prompt. Returns
+     * false, without showing anything, when nothing has changed, so the caller can leave at once.
+     */
+    private fun confirmUnsavedChanges(): Boolean {
+        val changes = pendingChanges()
+        if (changes.isEmpty()) {
+            return false
+        }
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("设置尚未保存")
+            .setMessage(changes.joinToString("\n"))
+            .addAction("继续编辑") { dialog, _ -> dialog.dismiss() }
+            .addAction("不保存") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .addAction("保存") { dialog, _ ->
+                dialog.dismiss()
+                saveSettingAndFinish()
+            }
+            .create()
+            .show()
+        return true
     }
 
     /**
@@ -131,10 +169,16 @@
      */
     var sourceList = ArrayList<AXDeepReadingStringConfigItem>()
 
+    /**
+     * Joins the display names with a full-width comma, or gives emptyText for an empty selection.
+     */
+    private fun sourceText(sources: List<AXDeepReadingStringConfigItem>, emptyText: String): String {
+        return if (sources.isEmpty()) emptyText else sources.joinToString("，") { it.display }
+    }
+
     fun setupConfigData() {
-        // An empty selection shows the placeholder; otherwise the display names are joined with a
-        // full-width comma.
-        binding.tvSource.text = if (sourceList.isEmpty()) "选取" else sourceList.joinToString("，") { it.display }
+        // An empty selection shows the placeholder.
+        binding.tvSource.text = sourceText(sourceList, "选取")
 
     }
 
@@ -207,6 +251,25 @@
         }
     }
 
+    /**
+     * Describes each setting that differs from deepReadingSetting, which keeps the loaded values
+     * until the user saves. An empty list means there is nothing to save.
+     */
+    private fun pendingChanges(): List<String> {
+        val changes = ArrayList<String>()
+        val savedFontSize = deepReadingSetting.fontSize
+        if (setFontSize != savedFontSize) {
+            changes.add("字号：${savedFontSize}sp → ${setFontSize}sp")
+        }
+        val savedSources: List<AXDeepReadingStringConfigItem> = deepReadingSetting.postSources?.toList() ?: emptyList()
+        // Compared by value and without regard to order, so confirming the same sources again
+        // does not count as a change.
+        if (sourceList.map { it.value }.toSet() != savedSources.map { it.value }.toSet()) {
+            changes.add("来源：${sourceText(savedSources, "未选择")} → ${sourceText(sourceList, "未选择")}")
+        }
+        return changes
+    }
+
     private var deepReadingConfig: AXDeepReadingConfig? = null
     /**
      * Returns the cached config at once; otherwise it queues a request and calls onResult only on
@@ -228,14 +291,20 @@
 
     private fun setupSaveSetting() {
         binding.tvSave.setOnClickListener {
-            MobclickAgent.onEvent(this, "grp_deep_reading", "保存沉浸式设置")
-            // The save button is the only place changes persist; leaving through the back button
-            // discards them.
-            deepReadingSetting.fontSize = setFontSize
-            deepReadingSetting.postSources = sourceList
-            AppGlobal.put(GlobalKeys.DEEP_READING_SETTING, deepReadingSetting)
-            setResult(RESULT_OK)
-            finish()
-        }
+            saveSettingAndFinish()
+        }
+    }
+
+    /**
+     * The only place changes persist; the save button and the unsaved-changes prompt both end
+     * here.
+     */
+    private fun saveSettingAndFinish() {
+        MobclickAgent.onEvent(this, "grp_deep_reading", "保存沉浸式设置")
+        deepReadingSetting.fontSize = setFontSize
+        deepReadingSetting.postSources = sourceList
+        AppGlobal.put(GlobalKeys.DEEP_READING_SETTING, deepReadingSetting)
+        setResult(RESULT_OK)
+        finish()
     }
 }
